The cloud sync tests only cover the direction where the cloud copy is newer. Several behaviours a user relies on go unchecked. A local copy newer than the cloud's should win and go back up. A note whose title contains a quote should reach the server in the app's quote encoding and should not come back as a second note. Unstarring a note should reach the cloud. A note deleted from the list should not return on the next start. Each of these is a separate way to lose or duplicate notes, so each needs its own check.

The test class drives sync through real screens against the stand-in server. It posts as "another device" directly to the server. It then checks the local database through `localTitles`, `GetDBItem` and the long-press menu's 同步状态. The first test is named `mainStartMergesBothWaysTheNewerCopyWinsAndCloudDeletionsGo`. Every conflict it sets up has the cloud copy newer than the local one: the seed note is re-sent with `now()` as its time tag and comes down. The other half of "the newer copy wins" is never exercised. That half is a cloud copy older than the local one, which must neither overwrite the local note nor stay in the cloud.

I want a test for that half. I log in as VIP and start the main screen once so the seed note goes up. Then I read the local copy's content and time tag. Another device then sends the seed note with the time tag "2000.01.01.00:00:00", content "旧的内容" and "已收藏". On the next main start the local copy must keep its own content, its "未收藏" and its own time tag. The cloud must end up holding the local copy again, which I check by awaiting the cloud's `TimeTag` equal to the local one. The list's menu should then say "已备份" for the single row.

Today that scenario gives no result, because no test runs it. With the new case, a merge that compared time tags the wrong way round would show "旧的内容" locally and fail the content assertion. So would a merge that just took the cloud copy whenever one exists. A merge that kept the local copy but never pushed it would leave the cloud at "2000.01.01.00:00:00" and time out in the await.

To find the seed note's local copy I add a helper that returns the `XinZhaMarkdownElement` for a DatabaseName. It walks `database.GetDocList()` and returns `database.GetDBItem(i)` for the matching index. The first test already treats those two as parallel: it reads the third title from `GetDocList` and that note's content from `GetDBItem(2)`. I loop with `database.GetDocList().size()` the way `newNote` already calls it, so I don't have to commit to the list's declared type. I don't rewrite the first test's index-based lookups, since they work and are not what this is about.

The cloud copy's content needs care. The seed note's text is whatever the first start writes, and it might contain a `'`. The `QUOTE` constant documents how the app sends a `'` to the server. So the expected cloud content is the local content with every `'` replaced by `QUOTE`. I add a small static helper, next to `now()`, that does this replacement. For text without quotes it returns the text unchanged, so the assertion holds either way.

The same helper exposes a second gap. Every quote test today goes downward: the other device posts `"它说" + QUOTE + "好" + QUOTE` and the test expects "它说'好'" locally. Nothing checks that a quote typed on this device goes up encoded. Nothing checks either that the encoded copy coming back on the next start is recognised as the same note rather than a new one. For a title "它's札记", the encoded form is "它@@@%&#!#&%¥#@s札记". The new case creates a note with that title through `newNote`. It waits until the server holds the encoded title. It adds a note from another device, starts the main screen twice, and expects exactly `SEED`, "它's札记" and "另一台设备的札记" locally and three notes in the cloud.

For that wait I deliberately do not use `awaitCloud`. It finds a note by DatabaseName. The seed note's DatabaseName is its title, so a new note's DatabaseName may well carry the quote too, and I don't want the test to depend on how the server stores that name. Instead I add a helper that lists the `DocTitle` of every cloud note. I await with `StandInServer.await` and a lambda, exactly the way `awaitCloud` already calls it. The count check uses the same list's size, so it counts every note the server holds for the user.

Starting twice matters. A merge that treats a note as cloud-only because the names compare differently in encoded and decoded form would add a copy on the first restart. A merge that only misbehaves once the encoded copy is already local would add one on the second. The expected order follows the first test: the seed, then the locally written note, then the note that came from the cloud.

Starring is only checked one way too. `newAndEditedNotesGoUpAndOpeningANotePullsANewerCloudCopy` clicks `icon_md` on row 0 and awaits "已收藏" in the cloud. The reverse transition is a separate code path in most star toggles and is easy to forget to upload. So right after that await I click the same icon again and await "未收藏". Leaving the note unstarred does not disturb the rest of that test. The other device later sends the seed note with "已收藏" and a far-future time tag, and the test only asserts the opened screen and the pulled content.

The deletion test stops once the cloud shows "已删除" for both notes and the local list holds only the seed. What a user would notice is whether those notes come back. On the next main start the merge sees cloud copies tagged "已删除", and a merge that ignored the tag would restore them as cloud-only notes. So after the final assertion I start the main screen once more and repeat `assertEquals(Arrays.asList(SEED), localTitles())`. No existing assertion is dropped or loosened; each case only adds checks.

There are some edge cases in timing. After the other device posts the old copy, I await the cloud's content becoming "旧的内容" before starting the main screen. That way the local-newer test cannot pass just because the server still held the original copy. The closing await on `TimeTag` can only be satisfied once the app has pushed the local copy back, because between the post and that point the cloud holds "2000.01.01.00:00:00". The local time tag comes from a copy the app wrote itself. The first test already shows that time tags keep the same format on both sides, so comparing them as strings is sound.

I considered putting the local-newer conflict into the first test, since its name already promises both directions. That test is already long and mixes creation, cloud-only arrivals, cloud deletion and star merges, so a failure there would say little about which rule broke. A separate test with its own name makes the failure point at one rule. For the same reason the quote round-trip and the no-duplicates check go together in one new test: both are about the same note coming back from the cloud.

Nothing outside the test class changes. The server, the membership purchase and `tearDown` stay as they are, and every new case uses `logInAsVIP` like the existing ones. The new helpers sit beside the ones they resemble: the quote encoder next to `now()`, and the cloud title list and local lookup after `localTitles`. The new tests sit among the existing tests in the same style, with the same await messages and Chinese titles.

@@ -86,6 +86,11 @@
         return new SimpleDateFormat("yyyy.MM.dd.HH:mm:ss").format(new Date());
     }
 
+    /** A text as the app sends it to the server: every ' as QUOTE. */
+    static String sent(String text) {
+        return text.replace("'", QUOTE);
+    }
+
     /** A note as another device of the user sends it. */
     void otherDeviceSaves(String databaseName, String title, String content, String timeTag, String star) throws Exception {
         standIn.post("AddOrUpdateXinZhaMarkdownDoc", "SyraRiaID", id, "DocTitle", title, "DocContent", content,
@@ -112,6 +117,24 @@
             titles.add(doc.getDocTitle());
         }
         return titles;
+    }
+
+    List<String> cloudTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Map<String, String> note : standIn.server.notes(id)) {
+            titles.add(note.get("DocTitle"));
+        }
+        return titles;
+    }
+
+    /** The local copy of a note, found by its DatabaseName; null if there is none. */
+    XinZhaMarkdownElement local(String databaseName) {
+        for (int i = 0; i < database.GetDocList().size(); i++) {
+            if (database.GetDocList().get(i).getDatabaseName().equals(databaseName)) {
+                return database.GetDBItem(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -158,6 +181,32 @@
     }
 
     @Test
+    public void aLocalCopyNewerThanTheCloudsStaysAndGoesBackUp() throws Exception {
+        logInAsVIP();
+        startMain();
+        awaitCloud("the seed note in the cloud", SEED, "DeleteTag", "未删除");
+        XinZhaMarkdownElement before = local(SEED);
+        String content = before.getDocContent();
+        String timeTag = before.getTimeTag();
+
+        // another device sends an older, starred copy of the seed note
+        otherDeviceSaves(SEED, SEED, "旧的内容", "2000.01.01.00:00:00", "已收藏");
+        awaitCloud("the older copy in the cloud", SEED, "DocContent", "旧的内容");
+
+        Activity_Main main = startMain();
+        assertEquals(Arrays.asList(SEED), localTitles());
+        XinZhaMarkdownElement seed = local(SEED);
+        assertEquals(content, seed.getDocContent());
+        assertEquals("未收藏", seed.getDoctagStr());
+        assertEquals(timeTag, seed.getTimeTag());
+        // the local copy replaces the older one in the cloud
+        awaitCloud("the local copy back in the cloud", SEED, "TimeTag", timeTag);
+        assertEquals(sent(content), cloud(SEED).get("DocContent"));
+        assertEquals("未收藏", cloud(SEED).get("DocTagStr"));
+        assertEquals("已备份", syncStatus(main, 0));
+    }
+
+    @Test
     public void newAndEditedNotesGoUpAndOpeningANotePullsANewerCloudCopy() throws Exception {
         logInAsVIP();
         Activity_Main main = startMain();
@@ -165,6 +214,8 @@
 
         MenuScreens.row(main, R.id.recyclerview, 0).findViewById(R.id.icon_md).performClick(); // star it
         awaitCloud("the starred seed note in the cloud", SEED, "DocTagStr", "已收藏");
+        MenuScreens.row(main, R.id.recyclerview, 0).findViewById(R.id.icon_md).performClick(); // and unstar it
+        awaitCloud("the unstarred seed note in the cloud", SEED, "DocTagStr", "未收藏");
 
         String created = newNote(main, "新札记");
         awaitCloud("the new note in the cloud", created, "DocTitle", "新札记");
@@ -196,5 +247,25 @@
         selection.findViewById(R.id.批量删除).performClick();
         awaitCloud("甲 deleted in the cloud", first, "DeleteTag", "已删除");
         assertEquals(Arrays.asList(SEED), localTitles());
+
+        // the next start does not bring the deleted notes back from the cloud
+        startMain();
+        assertEquals(Arrays.asList(SEED), localTitles());
+    }
+
+    @Test
+    public void quotesInANewNoteGoUpAsTheAppSendsThemAndRepeatedStartsAddNoCopies() throws Exception {
+        logInAsVIP();
+        Activity_Main main = startMain();
+        awaitCloud("the seed note in the cloud", SEED, "DeleteTag", "未删除");
+
+        newNote(main, "它's札记");
+        StandInServer.await("the quoted title in the cloud", () -> cloudTitles().contains(sent("它's札记")));
+        otherDeviceSaves("另一台设备的札记MD", "另一台设备的札记", "云端内容", "2022.08.01.10:00:00", "未收藏");
+
+        startMain();
+        startMain();
+        assertEquals(Arrays.asList(SEED, "它's札记", "另一台设备的札记"), localTitles());
+        assertEquals(3, cloudTitles().size());
     }
 }
